The alarm screen's stop behaviour is only partly covered. When the sound cannot be prepared, the test checks only that the screen finishes. It never checks that the wake lock is released or the lock-screen flags are cleared, and it never checks that the 55 second timeout still works without a player. Nothing checks that the alarm keeps sounding until the timeout.

The player, vibrator and wake lock live in static fields. Nothing checks that a screen stopped by the button or the back key leaves no pending timeout that could later silence the alarm that replaced it.

Today every stop is checked through one helper, assertStopped. It takes shadowOf(AlarmActivity.audio) and requires the END state, requires the vibrator to be cancelled, then requires the wake lock to be released, the four alarm flags to be cleared and the screen to be finishing. All of that sits in one method. It cannot be used for a screen whose player was never prepared, because audio is null there and the shadow lookup would fail before any of the window checks run.

That is why skipsASourceThatCannotBePrepared stops at assertTrue(activity.isFinishing()) after the button click. A screen that finished but kept the wake lock or left FLAG_TURN_SCREEN_ON and FLAG_SHOW_WHEN_LOCKED on its window would pass that test. Those are exactly the checks that matter most for an alarm. The screen without a sound is also never checked before the click: nothing confirms that it still wakes the device and shows over the lock screen.

I want the window and lock checks usable on their own. So I split assertStopped: a new assertReleased holds the wake lock, flag and finishing checks, and assertStopped keeps its player and vibrator checks and then calls assertReleased. Every existing caller of assertStopped still gets every assertion it had. The order does not change either, and the player check still comes first. The unpreparable-source test keeps assertNull(AlarmActivity.audio) and its finishing check, now through assertReleased. It also gains a check that the wake lock is held and all four flags are set before the click.

The mirror image is missing too. stopsBy55Seconds only checks assertFalse(activity.isFinishing()) after 54 s. A screen that silenced the player or dropped the wake lock early but finished on time would pass. I add assertRinging: the player is playing, the wake lock is held, all four flags are set, and the screen is not finishing. The 54 s check in that test becomes assertRinging plus a check that the vibrator is still vibrating. The old finishing assertion stays inside assertRinging, so nothing is loosened.

The timeout also deserves a case of its own without a player. The timeout probably calls the same stop path as the button. If that path touches audio without a guard, a missing sound would either crash at 55 s or never stop. The new stopsASourceThatCannotBePreparedBy55Seconds starts with the unregistered "missing" source. It checks that the screen is still up and holding the lock at 54 s, then that audio is still null and assertReleased holds one second later.

The bigger gap comes from the static fields the header comment already describes. AlarmActivity.audio, AlarmActivity.vibrator and AlarmActivity.fullWakeLock always describe the screen started last. Suppose a screen is stopped by the button but its 55 s callback stays queued on the main looper. When that callback fires, it would stop whatever those fields point at, which by then may be a newer alarm. No current test ever has a stopped screen's timeout fall due while a second screen is up. In stopsByTheButtonOrTheBackKey, the second screen starts without the clock moving, and the test ends there.

The new aButtonStopLeavesNoTimeoutForTheNextScreen pins this down with concrete times. Screen A starts at 0 s and is stopped by the button. The clock moves to 30 s, and screen B starts with vibration. If A's timeout were still pending, it would fire at 55 s. B's own timeout falls at 85 s. After another 30 s the clock is at 60 s, past A's due time, and assertRinging must hold for B with the vibrator still running. At 84 s B must still be ringing, and at 85 s assertStopped must hold, now on B's player. Under the present code nothing looks at this window at all. Under the new test, a leftover callback would show up as B finishing early or its lock being released at 60 s.

The back key deserves the same case, since onBackPressed may well take a different route to stop than the button's click listener. aBackKeyStopLeavesNoTimeoutForTheNextScreen does the same thing. Screen A is stopped with onBackPressed and taken through destroy, so a callback removed only in onDestroy would also count as correct. Then B starts at 30 s, rings at 60 s and stops at 85 s.

Taking a screen through destroy needs its controller. Today stopsByTheButtonOrTheBackKey builds a controller inline and assigns activity by hand from screen.destroy().get(). That one-off would now repeat in two tests. Instead I turn start into a thin wrapper over a new launch method. launch builds and sets up the controller, stores it in a new controller field, stores the screen in activity, and returns the controller. start still returns launch(intent).get(). Its signature and its effect on activity stay as they are, so every test that calls start behaves exactly as before.

The comment on setup idling the main looper moves with the build call into launch, and I add to it why the controller is kept. stopsByTheButtonOrTheBackKey then uses launch, checks assertRinging before the back press, calls activity.onBackPressed() and controller.destroy(), and runs assertStopped. activity still names the same, now destroyed, screen the old code read through screen.destroy().get(), so the checks read the same object.

Repeating shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(n)) in four tests would be noisy. A small static helper, waitSeconds, wraps it. Both the existing 55 s test and the new ones use it. Duration and getMainLooper are already imported. The only new import is org.robolectric.android.controller.ActivityController, which comes from the Robolectric library the file already uses, placed after RuntimeEnvironment in the file's import order.

A few edge cases shape the assertions. In the replacement tests I check vibration explicitly only where it was asked for. assertRinging leaves the vibrator out, because vibration-free screens have no vibration to check. The vibrator shadow probably resets its cancelled state when vibrate is called again. stopsByTheButtonOrTheBackKey already relies on that when it requires isCancelled on the second screen, so the final assertStopped on B is as sound as it is there.

The shared static text(AlarmActivity, int) helper stays untouched, since another test class calls it with a screen it started itself.

Comments that the restructuring makes false get mended. The field comment no longer says that stopsByTheButtonOrTheBackKey sets activity directly; it now says launch and start set it, and the new controller field gets its own comment. The header now lists assertRinging and assertReleased among the helpers that read the latest screen. It says that launch or start store both the screen and its controller. It names the timeout among the stop paths, explains what the stale-timeout tests guard against through the static fields, and names the new sound-less timeout test next to skipsASourceThatCannotBePrepared as relying on an unregistered source.

No existing assertion is dropped or weakened. Every check assertStopped made is still made. The 54 s finishing check lives on inside assertRinging. The unpreparable-source test still asserts a null player and a finishing screen. The only behaviour visible to other code is that start now also fills the controller field, which nothing outside these tests reads.

@@ -1,12 +1,16 @@
 /*
  * Starts AlarmActivity under Robolectric and checks how it reacts to an alarm intent: window flags
  * and wake lock, looping sound, vibration, icon and texts for the ended timer, the two ad banners,
- * stopping, and launching the main screen. Every test builds the screen through start, which also
- * stores it in activity, so the instance helpers text, assertIcon and assertStopped read the
- * screen started last. Calling start again in the same test replaces that screen. The player,
- * vibrator and wake lock are read from static fields of AlarmActivity, so they too reflect the
- * latest screen. A sound must be registered with addSound before the screen starts, since an
- * unregistered source is what skipsASourceThatCannotBePrepared relies on.
+ * stopping by the button, the back key or the 55 second timeout, and launching the main screen.
+ * Every test builds the screen through launch or start, which store it in activity and its
+ * controller in controller, so the instance helpers text, assertIcon, assertRinging,
+ * assertReleased and assertStopped read the screen started last. Calling start again in the same
+ * test replaces that screen. The player, vibrator and wake lock are read from static fields of
+ * AlarmActivity, so they too reflect the latest screen; the stale timeout tests check that a
+ * screen stopped earlier cannot reach through those fields and stop the one that replaced it. A
+ * sound must be registered with addSound before the screen starts, since an unregistered source
+ * is what skipsASourceThatCannotBePrepared and stopsASourceThatCannotBePreparedBy55Seconds rely
+ * on.
  */
 package com.lanrelia;
 
@@ -30,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowVibrator;
 import org.robolectric.shadows.util.DataSource;
@@ -46,10 +51,14 @@
      */
     static final String SOUND = "file:///sdcard/alarm.mp3";
     /**
-     * The screen under test, set by start or directly in stopsByTheButtonOrTheBackKey, and read by
-     * the instance helpers.
+     * The screen under test, set by launch or start and read by the instance helpers.
      */
     AlarmActivity activity;
+    /**
+     * The controller behind activity, kept so a test can take the screen through later lifecycle
+     * steps such as destroy.
+     */
+    ActivityController<AlarmActivity> controller;
 
     /** Lets the media stack play the source, as a device would. */
     static DataSource addSound(String uri) {
@@ -69,11 +78,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    AlarmActivity start(Intent intent) {
+    ActivityController<AlarmActivity> launch(Intent intent) {
         // setup takes the screen through create, start, resume and visible, idling the main looper
         // along the way, so work the screen posts during startup has already run when this
-        // returns.
-        return activity = Robolectric.buildActivity(AlarmActivity.class, intent).setup().get();
+        // returns. The controller is kept so a test can take the screen through destroy later.
+        controller = Robolectric.buildActivity(AlarmActivity.class, intent).setup();
+        activity = controller.get();
+        return controller;
+    }
+
+    AlarmActivity start(Intent intent) {
+        return launch(intent).get();
     }
 
     Intent alarm() {
@@ -91,6 +106,11 @@
         // The vibrator is a static field of AlarmActivity, so this reflects the most recently
         // started screen.
         return shadowOf(AlarmActivity.vibrator);
+    }
+
+    /** Advances the main looper clock, running every task that falls due on the way. */
+    static void waitSeconds(long seconds) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     @Test
@@ -133,8 +153,26 @@
         // stay null; the stop button must still finish the screen.
         start(new Intent().putExtra("url", "missing"));
         assertNull(AlarmActivity.audio);
+        // Without a player the screen must still wake the device and show over the lock screen.
+        assertTrue(AlarmActivity.fullWakeLock.isHeld());
+        assertEquals(FLAGS, activity.getWindow().getAttributes().flags & FLAGS);
         activity.findViewById(R.id.go_back_btn).performClick();
-        assertTrue(activity.isFinishing());
+        assertNull(AlarmActivity.audio);
+        assertReleased();
+    }
+
+    @Test
+    public void stopsASourceThatCannotBePreparedBy55Seconds() {
+        // The timeout must not depend on a player either: with audio still null, the screen is
+        // expected to stay up until 55 s and then release the wake lock and the window flags.
+        start(new Intent().putExtra("url", "missing"));
+        assertNull(AlarmActivity.audio);
+        waitSeconds(54);
+        assertFalse(activity.isFinishing());
+        assertTrue(AlarmActivity.fullWakeLock.isHeld());
+        waitSeconds(1);
+        assertNull(AlarmActivity.audio);
+        assertReleased();
     }
 
     @Test
@@ -180,15 +218,34 @@
         assertEquals("You finished all sessions.", text(R.id.content));
     }
 
+    /**
+     * The alarm is still up: the sound loops, the wake lock is held, all four flags are set and
+     * the screen has not begun to finish.
+     */
+    void assertRinging() {
+        assertTrue(AlarmActivity.audio.isPlaying());
+        assertTrue(AlarmActivity.fullWakeLock.isHeld());
+        assertEquals(FLAGS, activity.getWindow().getAttributes().flags & FLAGS);
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * What every stop must undo whether or not a player was prepared: the wake lock is released,
+     * the alarm flags are cleared and the screen finishes.
+     */
+    void assertReleased() {
+        assertFalse(AlarmActivity.fullWakeLock.isHeld());
+        // All four alarm flags must be cleared once the screen stops.
+        assertEquals(0, activity.getWindow().getAttributes().flags & FLAGS);
+        assertTrue(activity.isFinishing());
+    }
+
     void assertStopped() {
         // ShadowMediaPlayer reaches END only after release, so this proves the player was released
         // and not merely stopped.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(AlarmActivity.audio).getState());
         assertTrue(vibrator().isCancelled());
-        assertFalse(AlarmActivity.fullWakeLock.isHeld());
-        // All four alarm flags must be cleared once the screen stops.
-        assertEquals(0, activity.getWindow().getAttributes().flags & FLAGS);
-        assertTrue(activity.isFinishing());
+        assertReleased();
     }
 
     @Test
@@ -197,24 +254,62 @@
         activity.findViewById(R.id.go_back_btn).performClick();
         assertStopped();
 
-        // The controller is kept here so the screen can be taken through destroy after the back
-        // press, before the checks run.
-        var screen = Robolectric.buildActivity(AlarmActivity.class, alarm().putExtra("vibration", true)).setup();
-        screen.get().onBackPressed();
-        // destroy returns the controller, and get yields the destroyed screen that the helpers
-        // then read.
-        activity = screen.destroy().get();
+        // launch keeps the controller so the screen can be taken through destroy after the back
+        // press, before the checks run; activity still names the same, now destroyed, screen.
+        launch(alarm().putExtra("vibration", true));
+        assertRinging();
+        activity.onBackPressed();
+        controller.destroy();
         assertStopped();
     }
 
     @Test
     public void stopsBy55Seconds() {
         start(alarm().putExtra("vibration", true));
-        // Advancing the main looper clock by 54 s must leave the alarm up; one more second reaches
-        // 55 s, at which point it must have stopped.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(54));
-        assertFalse(activity.isFinishing());
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Advancing the main looper clock by 54 s must leave the whole alarm up, not only the
+        // screen; one more second reaches 55 s, at which point it must have stopped.
+        waitSeconds(54);
+        assertRinging();
+        assertTrue(vibrator().isVibrating());
+        waitSeconds(1);
+        assertStopped();
+    }
+
+    @Test
+    public void aButtonStopLeavesNoTimeoutForTheNextScreen() {
+        start(alarm().putExtra("vibration", true));
+        activity.findViewById(R.id.go_back_btn).performClick();
+        assertStopped();
+
+        // The next screen starts 30 s later, so a timeout left pending by the first screen would
+        // fall due at 55 s on the clock, 25 s before the new screen's own at 85 s. Since the
+        // player, vibrator and wake lock are static, such a timeout would stop the new alarm.
+        waitSeconds(30);
+        start(alarm().putExtra("vibration", true));
+        waitSeconds(30);
+        assertRinging();
+        assertTrue(vibrator().isVibrating());
+        // The new screen still keeps its own full 55 s: 30 s plus 25 s.
+        waitSeconds(24);
+        assertRinging();
+        waitSeconds(1);
+        assertStopped();
+    }
+
+    @Test
+    public void aBackKeyStopLeavesNoTimeoutForTheNextScreen() {
+        launch(alarm().putExtra("vibration", true));
+        activity.onBackPressed();
+        controller.destroy();
+        assertStopped();
+
+        // Same timing as with the button: only the replacement screen's own timeout may stop it.
+        waitSeconds(30);
+        start(alarm().putExtra("vibration", true));
+        waitSeconds(30);
+        assertRinging();
+        assertTrue(vibrator().isVibrating());
+        waitSeconds(25);
         assertStopped();
     }
 
